The filter screens cannot work with a date range that has only one end. Each date update parses the opposite stored bound before it accepts the new date. If that bound is empty or cannot be parsed, the update fails, so a start can never be set while the end is empty, and the reverse. A bound also cannot be cleared once it is set. Both the gallery and debate ranges should allow open ends. A bound should be checked against the other only when both are present, and empty input should clear a bound. A reversed range must still be rejected.

Each of the four date setters, updateGalleryStartDate, updateGalleryEndDate, updatDebateStartDate and updateDebateEndDate, follows the same recipe. It parses the proposed date with NSDate.dateFormatDate2 and also parses the bound already stored on mFilter. It subtracts the two times and stores the proposed text only when the difference is not negative. The whole thing runs inside one try block, and any exception is logged through ErrorController and turned into false.

That recipe treats the stored opposite bound as mandatory. When A_open_end is empty or null, the parse of mFilter.getA_open_end() throws. dateFormatDate2 is probably a DateFormat, which fails on empty text and throws on null. So updateGalleryStartDate returns false and nothing is stored. The same holds for every other pairing. A filter whose end was never set, or whose stored text is damaged, can never receive a start. The user has no way to repair a damaged end from the start side either. Empty input is also rejected, because parsing "" throws, so a bound that has been set can never be removed. Open-ended ranges are a natural thing to want from a filter screen, and the code blocks them only as a side effect of how the parse is written.

I want to split the parsing into two helpers, because the two dates deserve different treatment. The proposed date is user input. If it is non-empty and does not parse, the update must still fail and store nothing, exactly as today. So parseProposedDate returns null for empty text, meaning the bound is being cleared, and lets a parse exception escape to the method's existing catch. The stored date is state. If it is empty, the range is open on that side. If it fails to parse, I log it and also treat it as open, so that a damaged value does not lock the other bound. That is parseStoredDate.

A third helper, isRangeValid, holds the comparison. It returns true when either date is null. Otherwise it computes end minus start and accepts a difference of 0 or more. That keeps the old rule that an equal date is accepted. A small toStoredDate turns null or empty input into "" before it is written. This matches how updateGalleryBookFilterFlag clears A_bk_cd with "", so a cleared bound looks the same whether the caller passed null or "".

I considered folding the four setters into one generic method that takes getter and setter references. The file does not work that way anywhere else. Each public method here is spelled out, and callers name all four methods, including the misspelled updatDebateStartDate, which must keep its name. So the four methods keep their shape and names. Only the parse lines, the condition and the stored value change. The local diff variable disappears from them because the subtraction now lives in isRangeValid.

Take the case where the stored gallery end is "" and updateGalleryStartDate is called with a valid date D. Today the second parse throws, an error is logged, and false comes back with A_open_start untouched. With the new lines, sd is D, ed is null, and isRangeValid returns true. A_open_start becomes D and the method returns true. Now take a gallery start S that is set, and updateGalleryEndDate(""). Today parsing "" throws, an error is logged, and false is returned. With the new lines, ed is null and the range is valid, so A_open_end becomes "" and true is returned.

The rejection path is unchanged. A gallery start S with a proposed end one day earlier gives both dates. The difference is -86,400,000 ms, isRangeValid returns false, the old end is kept, and false is returned. A proposed non-empty date that does not parse still throws inside parseProposedDate and reaches the catch. It is logged, false is returned, and nothing is stored.

The state before loadFilter also behaves as before. The getter call on a null mFilter is evaluated as an argument before parseStoredDate runs. The resulting exception is outside that helper's own try, so it reaches the method's catch and the method returns false. In the two start setters parseProposedDate runs first, but it only reads its argument, so it adds no new failure there.

One edge needs care. A stored bound that fails to parse is now logged once per update call through parseStoredDate, rather than aborting the update. That is intended. The log still records the damage, and the user can overwrite the damaged bound directly because that update's own opposite side is fine.

Callers will notice the difference. The debate screen shows getFormattedDate(date) after a successful update. For a cleared bound that yields "", since getFormattedDate returns "" when StringChecker.isStringNotNull rejects the text. That fits a cleared field. The gallery and debate screens also hand getArtGalleryStartDate and its siblings to DialogDialogCalendarNs. After a clear those getters return "". Whether that dialog copes with "" as its initial date still has to be checked, although it probably already meets empty values when defaults leave a bound blank. ParallaxUtil.isGalleryFilterApplied probably also reads these fields. It should be confirmed that it counts an empty bound as not applied rather than failing.

Several comments become false and must be mended. The class header needs a sentence on open-ended ranges and clearing. The Javadoc on updateGalleryStartDate says that a parse failure of either date gives false, which is no longer true for the stored side. The descriptions of the other three setters must say the same. The getter comment says "" comes back only when the read throws, but it now also comes back for a cleared bound. The callback interfaces should state that a delivered date string is "" when that side of the range is open. The debate interface has no comment today, so it gets a short one in the same style.

Nothing about persistence changes. Dates are still stored as the same text that dateFormatDate2 reads, and saveFilter still writes a copy. The only new stored value is "", which the loaders already turn into "" through getFormattedDate.

A test should pin down several cases for both sections. Setting a start with an empty end succeeds and stores it. Setting an end with a damaged stored start succeeds. Passing "" or null clears a bound and returns true. A reversed pair is still rejected with the old value kept. Equal dates are accepted. A non-empty unparseable proposal returns false and leaves the field unchanged. Every setter returns false before loadFilter has run. The existing test that builds a bare FilterViewModel and reads getArtGalleryEndDate does not depend on the setters and needs no change.

@@ -4,7 +4,9 @@
  * debate section. loadFilter must run first, because it assigns mFilter. Before that, every other
  * method hits a null mFilter, logs the exception, and returns its fallback value or skips its
  * callback. The update methods change only the in-memory filter, and saveFilter writes a copy of
- * it back to the repository.
+ * it back to the repository. Each date range may be open-ended: a bound may be empty, a new bound
+ * is checked against the other one only when both are present, and passing empty text to a date
+ * update clears that bound.
  */
 package mars.nomad.com.m36_ParallaxCommunity.mvvm;
 
@@ -36,12 +38,17 @@
 
     /**
      * Receives what loadArtGalleryFilter decodes: a gallery flag from 0 to 2, an order of 0 or 1,
-     * dates from getFormattedDate, and the selected volumes.
+     * dates from getFormattedDate, either of which is "" when that side of the range is open, and
+     * the selected volumes.
      */
     public interface IGalleryFilterCallback {
         void onLoadData(int galleryFlag, int order, String startDate, String endDate, List<LectureVolumeSimple> bookArr);
     }
 
+    /**
+     * Receives what loadDebateFilter decodes: an order of 0 or 1 and dates from getFormattedDate,
+     * either of which is "" when that side of the range is open.
+     */
     public interface IDebateFilterCallback {
         void onLoadData(int order, String startDate, String endDate);
     }
@@ -171,6 +178,59 @@
         }
 
         return comaDate;
+    }
+
+    /**
+     * Parses a date proposed by the filter screen. Returns null when StringChecker.isStringNotNull
+     * rejects the text, which means the bound is being cleared. Non-empty text that does not parse
+     * throws, so the calling update rejects it and stores nothing.
+     */
+    private Date parseProposedDate(final String date) throws Exception {
+        if(!StringChecker.isStringNotNull(date)) {
+            return null;
+        }
+
+        return NSDate.dateFormatDate2.parse(date);
+    }
+
+    /**
+     * Parses a bound already stored in the filter. Returns null when the bound is empty, and also
+     * when it fails to parse, after logging the failure, so that a broken stored value does not
+     * keep the user from setting the other end of the range.
+     */
+    private Date parseStoredDate(final String date) {
+        if(!StringChecker.isStringNotNull(date)) {
+            return null;
+        }
+
+        try {
+            return NSDate.dateFormatDate2.parse(date);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return null;
+        }
+    }
+
+    /**
+     * A range is acceptable when either bound is missing, or when the end is not before the start.
+     * An equal start and end is accepted, since the difference is 0.
+     */
+    private boolean isRangeValid(final Date start, final Date end) {
+        if(start == null || end == null) {
+            return true;
+        }
+
+        long diff = end.getTime() - start.getTime();
+
+        return diff >= 0;
+    }
+
+    /**
+     * Returns the text to store for a proposed bound: the text itself, or "" when it is empty or
+     * null, which clears the bound.
+     */
+    private String toStoredDate(final String date) {
+        return StringChecker.isStringNotNull(date) ? date : "";
     }
 
     public void saveFilter(final CommonCallback.SingleObjectCallback callback) {
@@ -245,24 +305,24 @@
 
     /**
      * Returns false and keeps the old start when the new start falls after the stored end. An
-     * equal date is accepted, since the difference is 0. If either date fails to parse, the error
-     * is logged and false is returned, and nothing is stored.
+     * equal date is accepted, since the difference is 0. When the stored end is empty, or cannot
+     * be parsed, the range is open and any start that parses is stored. Empty text clears the
+     * start and returns true. If the new start is not empty and fails to parse, the error is
+     * logged, false is returned, and nothing is stored.
      */
     public boolean updateGalleryStartDate(final String startDate) {
 
         boolean status = true;
 
         try {
-            final Date sd = NSDate.dateFormatDate2.parse(startDate);
-            final Date ed = NSDate.dateFormatDate2.parse(mFilter.getA_open_end());
-
-            long diff = ed.getTime() - sd.getTime();
-
-            if(diff < 0) {
+            final Date sd = parseProposedDate(startDate);
+            final Date ed = parseStoredDate(mFilter.getA_open_end());
+
+            if(!isRangeValid(sd, ed)) {
                 status = false;
             }
             else {
-                mFilter.setA_open_start(startDate);
+                mFilter.setA_open_start(toStoredDate(startDate));
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -274,24 +334,23 @@
 
     /**
      * Works like updateGalleryStartDate with the roles swapped: the proposed end is stored only if
-     * it is not before the stored start. For example, an end one day before the start gives a diff
-     * of -86,400,000 ms, so false is returned and the old end is kept.
+     * it is not before the stored start, or if the stored start is empty or unparseable. For
+     * example, an end one day before the start gives a diff of -86,400,000 ms, so false is
+     * returned and the old end is kept. Empty text clears the end.
      */
     public boolean updateGalleryEndDate(final String endDate) {
 
         boolean status = true;
 
         try {
-            final Date sd = NSDate.dateFormatDate2.parse(mFilter.getA_open_start());
-            final Date ed = NSDate.dateFormatDate2.parse(endDate);
-
-            long diff = ed.getTime() - sd.getTime();
-
-            if(diff < 0) {
+            final Date sd = parseStoredDate(mFilter.getA_open_start());
+            final Date ed = parseProposedDate(endDate);
+
+            if(!isRangeValid(sd, ed)) {
                 status = false;
             }
             else {
-                mFilter.setA_open_end(endDate);
+                mFilter.setA_open_end(toStoredDate(endDate));
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -303,23 +362,22 @@
 
     /**
      * Same check as updateGalleryStartDate, but against the debate end date, and it writes the
-     * debate start.
+     * debate start. An empty or unparseable stored debate end leaves the range open, and empty
+     * text clears the debate start.
      */
     public boolean updatDebateStartDate(final String startDate) {
         boolean status = true;
 
         try {
 
-            final Date sd = NSDate.dateFormatDate2.parse(startDate);
-            final Date ed = NSDate.dateFormatDate2.parse(mFilter.getD_open_end());
-
-            long diff = ed.getTime() - sd.getTime();
-
-            if(diff < 0) {
+            final Date sd = parseProposedDate(startDate);
+            final Date ed = parseStoredDate(mFilter.getD_open_end());
+
+            if(!isRangeValid(sd, ed)) {
                 status = false;
             }
             else {
-                mFilter.setD_open_start(startDate);
+                mFilter.setD_open_start(toStoredDate(startDate));
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -331,22 +389,21 @@
 
     /**
      * Same check as updateGalleryEndDate for the debate dates: an end earlier than the stored
-     * debate start is rejected with false.
+     * debate start is rejected with false. An empty or unparseable stored debate start leaves the
+     * range open, and empty text clears the debate end.
      */
     public boolean updateDebateEndDate(final String endDate) {
         boolean status = true;
 
         try {
-            final Date sd = NSDate.dateFormatDate2.parse(mFilter.getD_open_start());
-            final Date ed = NSDate.dateFormatDate2.parse(endDate);
-
-            long diff = ed.getTime() - sd.getTime();
-
-            if(diff < 0) {
+            final Date sd = parseStoredDate(mFilter.getD_open_start());
+            final Date ed = parseProposedDate(endDate);
+
+            if(!isRangeValid(sd, ed)) {
                 status = false;
             }
             else {
-                mFilter.setD_open_end(endDate);
+                mFilter.setD_open_end(toStoredDate(endDate));
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -357,9 +414,9 @@
     }
 
     /**
-     * Returns the raw stored value, unformatted, and it may be null. "" comes back only when the
-     * read throws, for example before loadFilter has run. The three getters below work the same
-     * way.
+     * Returns the raw stored value, unformatted, and it may be null, or "" once the bound has been
+     * cleared through its update method. "" also comes back when the read throws, for example
+     * before loadFilter has run. The three getters below work the same way.
      */
     public String getArtGalleryStartDate() {
         String startDate = "";
